Tagged objects can only be context-specific today. The identifier is always built as the context-specific class bits ORed with the tag number, so there is no way to build, encode or describe an [APPLICATION n] or [PRIVATE n] tag. Such tags appear in real protocols. Smuggling class bits in through the tag number produces the wrong class altogether.

Tagged objects should carry their tag class, defaulting to context-specific. They should expose that class, encode it correctly, and show it when printed. The read path should be able to accept a class. Every existing constructor call, reading path and printed form must behave exactly as before.

The class models an ASN.1 tagged value as a tag number, an explicit flag, a constructed flag and the wrapped value. Its identifier comes from `getType`, which returns `0x80 | this.tag`. According to the comment there, `write()` later adds `0x20` for constructed encodings, which is how an explicit [0] becomes `0xA0`. The `0x80` is hard-wired, and the in-code comment says so: "context-specific class". Nothing in the object records which of the three tagging classes it belongs to, so the context-specific class is the only one it can express.

That is a real gap for a tagged-object type. ASN.1 has three non-universal classes: application (`0x40`), context-specific (`0x80`) and private (`0xC0`). The file handles one of them. A caller who needs [APPLICATION 1] has only one idea open to them: pass `0x41` as the tag. That goes wrong, because `getType` then yields `0x80 | 0x41 = 0xC1`, which is the private class, not the application class. The same mix-up shows in `toString` as `<65>`, and `getTag` reports 65. The tag number and the class are separate things and need separate storage.

I want the class to be a field next to `tag`. I add three public constants, `CONTEXT_SPECIFIC`, `APPLICATION` and `PRIVATE`, holding the class bits `0x80`, `0x40` and `0xC0`. A caller names a class with one of them. `getType` becomes `getTagClass() | this.tag`. With the class in the high bits and the number in the low bits, the existing `0x20` from `write()` still lands in the right place. An explicit [APPLICATION 1] comes out as `0x41` from `getType` and `0x61` on the wire. An explicit [0] still comes out as `0x80` and `0xA0`.

The public three-argument constructor is what every current caller uses, for example `new ASN1TaggedObject(0, true, content)` and `new ASN1TaggedObject(0, false, auth)`. Its signature and meaning stay as they are, and it delegates to a new public four-argument constructor with `CONTEXT_SPECIFIC`. The new constructor takes the class first and keeps the old rule for the constructed flag: constructed when explicit, or when the value is already constructed. I move the comment explaining that rule onto it, since that is now where the rule lives. The arities differ, so the existing call sites cannot resolve to a different constructor.

The private constructor gains a leading `tagClass` parameter. I do not add a separate validation helper; I validate the class right there. The value check stays first, so a null value still fails with "Object is null" exactly as before. After it comes a check that the class is one of the three constants; otherwise it throws `IllegalArgumentException("Invalid tag class " + n)`.

I reject universal (`0`) on purpose. A "tagged object" in the universal class would just be a mislabelled universal type, and refusing it frees zero for another use, described below. The three-argument path always passes a valid class, so the new check can never fire for current callers.

The package-private placeholder constructor, `ASN1TaggedObject(int tag)`, must also assign the new final field. It gets `CONTEXT_SPECIFIC`, because it stands in for a looked-up context tag that is absent. Its other behaviour is unchanged: `value` is null, and `explicit` and `constructed` are false.

Reading is the subtle part. `readTagged(in, length, tag)` is called by the input stream with the tag number it decoded. Judging by the `getTag() == 0` and `getTag() == 1` comparisons elsewhere in the program, that number probably already has its class bits removed. I keep that signature and make it delegate to a four-argument `readTagged(in, length, tag, tagClass)`. The body, with its explicit-versus-implicit heuristic, moves unchanged into the new overload, and only the final construction passes `tagClass` through. The existing call keeps producing context-specific objects, bit for bit as today. Once the reader starts decoding the class, it has an entry point to hand it over. Teaching the stream to do that belongs to the stream and probably needs a look at how it splits the identifier octet. The heuristic itself does not depend on the class at all, so nothing else in the body has to change.

I considered a different route: widen the meaning of `tag` so that callers pass the class bits inside it, and let `getType` stop ORing `0x80` when high bits are present. The code invites this, since `getType` already just ORs two numbers. It would break `getTag`, though. `getTag` would no longer be the tag number, and callers compare it against small integers like 0 and 1. It would also make `toString` and every `getTag() == n` check class-dependent. A separate field keeps `getTag` meaning exactly what it means today.

The class is serializable, as the `serialVersionUID` shows, and I keep that id. A stream written before this field existed deserializes with `tagClass` left at 0, because default serialization tolerates an added field. Left alone, `getType` would then return the bare tag number and re-encode such an object as a universal type. That is why `getTagClass()` maps 0 to `CONTEXT_SPECIFIC`, and why `getType` goes through `getTagClass()` rather than reading the field directly. Every such old object was context-specific, so the mapping is exact. Since the constructors refuse universal, 0 can never be a deliberate value.

`toString` currently prints `"<" + tag + ">" + value`. For context-specific objects I keep exactly that output, so any logs or comparisons built on it see no difference. Application and private objects print as `<APPLICATION 1>` and `<PRIVATE 2>`, so the three classes cannot be mistaken for one another in debugging output. A switch over `getTagClass()` works here because the constants are compile-time `int` constants.

Here are two worked examples. `new ASN1TaggedObject(0, true, new ASN1Integer(2L))` currently gives `getType() == 0x80`, is constructed, and prints as `<0>` followed by the integer. Under the new lines it gives the same `0x80`, the same constructed flag and the same text, and `getTagClass()` reports `0x80`. `new ASN1TaggedObject(ASN1TaggedObject.APPLICATION, 1, true, seq)` cannot be expressed today. Under the new lines it gives `getTag() == 1`, `getTagClass() == 0x40` and `getType() == 0x41`, encodes with identifier `0x61`, and prints `<APPLICATION 1>` followed by the sequence. `new ASN1TaggedObject(0, 1, true, seq)` throws `IllegalArgumentException` with "Invalid tag class 0".

I am deliberately not touching the tag-number range. Tags of 31 and above already collide with the high-tag-number marker and the class bits in `getType`. Fixing that needs multi-octet identifier writing in the shared write path, not a change to the class field. This change leaves that behaviour exactly as it is.

A test should pin down several things. The three-argument constructor yields class `0x80` and the same `getType` as before. Application and private objects yield `0x41` and `0xC1` for tag 1, with the tag number unchanged. An invalid class such as 0 or `0x20` is rejected, and a null value still reports "Object is null" even when the class is also invalid. `readTagged` with three arguments still returns context-specific objects, while the four-argument form carries the class through both the explicit single-value case and the implicit-sequence case. `toString` is unchanged for context-specific tags. Finally, a round trip through serialization of a context-specific object keeps its type.

@@ -11,8 +11,19 @@
 
     private static final long serialVersionUID = 3506701569494978196L;
 
+    /** Class bits of a context-specific tag such as [0], the default class. */
+    public static final int CONTEXT_SPECIFIC = 0x80;
+
+    /** Class bits of an application tag such as [APPLICATION 1]. */
+    public static final int APPLICATION = 0x40;
+
+    /** Class bits of a private tag such as [PRIVATE 2]. */
+    public static final int PRIVATE = 0xC0;
+
     private final ASN1Object value;
     private final int tag;
+    // Zero only in instances serialized before the class was recorded, read as context-specific.
+    private final int tagClass;
     private final boolean explicit;
     private final boolean constructed;
 
@@ -25,9 +36,22 @@
      */
     
     public ASN1TaggedObject(int tag, boolean explicit, ASN1Object value) {
+        this(CONTEXT_SPECIFIC, tag, explicit, value);
+    }
+
+    /**
+     * Create a new ASN1TaggedObject in the given tag class
+     * @param tagClass one of {@link #CONTEXT_SPECIFIC}, {@link #APPLICATION} or {@link #PRIVATE}
+     * @param tag the tag
+     * @param explicit true if the tag is explicit
+     * @param value the value
+     * @throws IllegalArgumentException if value is null or tagClass is not one of the three classes
+     */
+
+    public ASN1TaggedObject(int tagClass, int tag, boolean explicit, ASN1Object value) {
         // Constructed when explicit, since the inner header is nested, or when an implicit tag
         // replaces the header of an already constructed value.
-        this(tag, explicit, value, (value != null && value.isConstructed()) || explicit);
+        this(tagClass, tag, explicit, value, (value != null && value.isConstructed()) || explicit);
     }
 
     /**
@@ -38,11 +62,15 @@
         this.tag = tag;
         this.constructed = this.explicit = false;
         this.value = null;
-    }
-
-    private ASN1TaggedObject(int tag, boolean explicit, ASN1Object value, boolean constructed) {
+        this.tagClass = CONTEXT_SPECIFIC;
+    }
+
+    private ASN1TaggedObject(int tagClass, int tag, boolean explicit, ASN1Object value, boolean constructed) {
         if (value == null)
             throw new IllegalArgumentException("Object is null");
+        if (tagClass != CONTEXT_SPECIFIC && tagClass != APPLICATION && tagClass != PRIVATE)
+            throw new IllegalArgumentException("Invalid tag class " + tagClass);
+        this.tagClass = tagClass;
         this.tag = tag;
         this.explicit = explicit;
         this.value = value;
@@ -50,12 +78,22 @@
     }
 
     /**
-     * Context-specific class bit 0x80 ORed with the tag number. write() adds 0x20 when
-     * constructed, so an explicit [0] encodes as 0xA0.
+     * The class bits of the tag ORed with the tag number: 0x80 for context-specific, 0x40 for
+     * application and 0xC0 for private. write() adds 0x20 when constructed, so an explicit [0]
+     * encodes as 0xA0 and an explicit [APPLICATION 1] as 0x61.
      */
     public int getType() {
-        // context-specific class
-        return 0x80 | this.tag;
+        return getTagClass() | this.tag;
+    }
+
+    /**
+     * Return the class of the tag: {@link #CONTEXT_SPECIFIC}, {@link #APPLICATION} or
+     * {@link #PRIVATE}
+     */
+
+    public int getTagClass() {
+        // Instances serialized before the class was recorded carry zero; they were all context-specific.
+        return tagClass == 0 ? CONTEXT_SPECIFIC : tagClass;
     }
 
     /**
@@ -99,6 +137,14 @@
     }
 
     static ASN1Object readTagged(ASN1InputStream in, int length, int tag) throws IOException {
+        return readTagged(in, length, tag, CONTEXT_SPECIFIC);
+    }
+
+    /**
+     * Read the contents of a constructed tag of the given class, one of {@link #CONTEXT_SPECIFIC},
+     * {@link #APPLICATION} or {@link #PRIVATE}.
+     */
+    static ASN1Object readTagged(ASN1InputStream in, int length, int tag, int tagClass) throws IOException {
         // The encoding alone cannot tell explicit from implicit. One inner object filling the
         // content is taken as explicit; several become an implicit SEQUENCE.
         boolean explicit = true;
@@ -137,7 +183,7 @@
             value = seq;
         }        
         // Parsed tagged objects are always marked constructed, whatever their content.
-        return new ASN1TaggedObject(tag, explicit, value, true);
+        return new ASN1TaggedObject(tagClass, tag, explicit, value, true);
     }
 
     /**
@@ -205,7 +251,14 @@
      */
     
     public String toString() {
-        return "<" + this.tag + ">" + this.value;
+        switch (getTagClass()) {
+            case APPLICATION:
+                return "<APPLICATION " + this.tag + ">" + this.value;
+            case PRIVATE:
+                return "<PRIVATE " + this.tag + ">" + this.value;
+            default:
+                return "<" + this.tag + ">" + this.value;
+        }
     }
 
 }
